When no proven health backend is found, nobody can tell why. The per-class analysis swallows every failure and caches an empty result. Helper analysis gives up with a bare null on depth, recursion, missing bytes or disagreeing returns. `select` drops back to the fallback without saying which check failed. `commit` throws generic messages that lose the solved value, the field and the native read.

Maintainers need to see, at suitable log levels, why a class was rejected or accepted (with the proven expression), and why a single entity or commit did not match. Exception types and texts must stay exactly as they are.

Today the class-level cache tries to find `getHealth` or `m_21223_`, runs the symbolic analysis, and then checks the result. Every way this can end without a backend returns `Optional.empty()`:

- an inherited vanilla getter;
- a hidden declaring class;
- a null or non-numeric result;
- a missing store or a zero slope;
- a final or static field;
- any exception or linkage error.

The outcome is cached for the class, so one bad moment means the entity type always uses the fallback. Nothing records which branch was taken.

The same silence runs through `analyze`. It returns null when depth exceeds 10, when the key is already in `visiting`, when `RuntimeClassView.named` yields nothing, when no superclass declares the method, and when two reachable returns disagree. At the top level all of these look the same. Inside a helper they become the generic "Unknown helper" analyzer exception.

The interpreter already throws `AnalyzerException`s with good texts, such as "Unproven external call", "Nonlinear, multiple-source or mutating operation" and "Helper rejected". They are thrown away in the catch. These messages are the diagnostics a maintainer wants, and the code already produces them.

I want every rejection point to state its reason once, in words tied to the proof. The cache's rejection paths go through a small static helper. It logs the class name and reason and returns the empty optional, so each `return Optional.empty()` becomes `return reject(...)` and stays on one expression.

For exceptions I log the whole cause chain. The top-level exception is probably an ASM wrapper around the interpreter's own exception, which in turn may wrap "Helper rejected" around a deeper one. Only the innermost message says what really failed. The chain walk guards against cycles with a set, since `Throwable` compares by identity.

The combined numeric check splits into two messages. One is for a null result. The other covers non-numeric results, a missing store and a zero slope, and it prints the expression itself. To make that readable, `V` and `Path` each gain a describe method. A path renders as `this.a.b`. An affine value renders as `slope*store + maxScale*max + offset`, with "none" for a missing store, "unknown" for NaN slopes, and "reference ..." for object values.

Take a getter of the form `getMaxHealth() - this.damage` over a float field:

- Today a successful proof is just a cached optional.
- Now a DEBUG line reads "Proved health of X as -1.0*this.damage + 1.0*max + 0.0".
- A getter that calls `Math.max` used to leave nothing behind.
- Now it produces "No affine health backend for X: AnalyzerException: ..." with the unproven-external-call text in the chain.

Level choice matters because of volume. Most entity classes inherit the vanilla getter, so that rejection goes to TRACE. Everything else in the analysis runs once per class thanks to `ClassValue`, so DEBUG is cheap.

The `analyze` null returns get a static helper that logs owner, name, descriptor and reason at DEBUG and returns null. That keeps the early-return shape. The one-line superclass ternary has to become a small block so the "no class in the hierarchy declares it" case can say so.

I also make the end of `analyze` log "no reachable return" when the loop leaves `result` null. The comment above that return needs rewording so it no longer says the null simply falls through.

For the disagreeing-returns case I print both expressions. The comment already names this case: one branch yields max/2 and another max/3. A log showing "0.0*none + 0.5*max + 0.0 versus 0.0*none + 0.3333333333333333*max + 0.0" explains it at a glance.

Per entity, `supports` is a boolean over a chain of `&&`, and its catch returns false. To explain a fallback in `select` I need the reason, not just the verdict. So the body moves into a private `mismatch` that returns null on success or a description of the first failing check. `supports` becomes `mismatch(entity) == null`.

I could have added logging inside `supports`, but `commit` calls it too, and the caller should decide the level and context. The range check is written as the negation of the original conjunction, `!(want >= 0D && want <= max)`, so a NaN maximum still fails exactly as before rather than slipping through two negated comparisons. The native comparison is likewise `!(abs < 0.002)`.

Consider the same affine getter with damage 25 and max 20:

- `want` is -5.
- Today `select` quietly returns the fallback.
- Now, at TRACE, it logs "expected health -5.0 lies outside [0, 20.0]".

I keep this at TRACE because `select` probably runs on every settlement through `ExSettlement`. The string is only built on the failure path, where `supports` used to do the same reads anyway.

In `commit`, exception types and messages must stay the same, since callers may match on them. I add an instance helper that logs and then returns a fresh `IllegalStateException` carrying the original message. Each throw becomes `throw failure(...)` with the unchanged text plus a detail string.

The detail strings are:

- The pre-check reports the mismatch, or that the requested health is not a finite value within [0, max].
- The two "Overflow" throws report the solved raw value.
- The representability throw names the field type. With slope -1, maxScale 1, max 20 and hp 12.5 on an int field, raw is 7.5, and the log says "solved value 7.5 does not fit the int field".

The verification failure is the interesting one. The field was written and then restored, which means the proof did not describe this entity. I log it at WARNING with the written value, the old value, and either the mismatch or the native read. I capture these before throwing.

To keep read counts identical, the observed value is read only when `mismatch` passes. That mirrors the original short-circuit of `!supports || abs(read - hp) > 0.002`. The later `ex$writeHealth(read(entity))` call is unchanged.

The `IllegalAccessException` path still wraps the exception as before, but first logs it at WARNING with its stack trace and the field path. Its comment gains a clause saying so.

I use `System.Logger` from the JDK. It needs no new import, and the file brings in no logging library of its own. Parameters go through MessageFormat, so I pass numbers as already-built strings to avoid locale grouping, and the patterns contain no apostrophes.

`LOGGER` is declared before `CACHE`. Its initialization order is not really at risk, since `computeValue` runs lazily.

Tests should pin down that:

- an entity whose getter reads two fields still yields the fallback from `select`, and the rejection reason reads "getter proves only unknown";
- `supports` returns the same booleans as before for in-range, out-of-range, NaN-max and mismatched reads;
- every `commit` failure throws the same exception text as today.

@@ -77,6 +77,13 @@
             // other.
             return new Path(List.copyOf(xs));
         }
+
+        String describe() {
+            // Renders the chain from the entity, so the empty path reads as this.
+            StringBuilder sb = new StringBuilder("this");
+            for (Field f : fields) sb.append('.').append(f.getName());
+            return sb.toString();
+        }
     }
 
     /**
@@ -108,7 +115,18 @@
         static V obj(Path path) {
             return new V(1, path, null, 0, 0, 0);
         }
-    }
+
+        String describe() {
+            // Prints the proven form, e.g. -1.0*this.damage + 1.0*max + 0.0.
+            if (object != null) return "reference " + object.describe();
+            if (!numeric()) return "unknown";
+            return slope + "*" + (store == null ? "none" : store.describe())
+                    + " + " + maxScale + "*max + " + offset;
+        }
+    }
+
+    private static final System.Logger LOGGER =
+            System.getLogger(LinearHealthBackend.class.getName());
 
     private final V expression;
 
@@ -132,9 +150,13 @@
                     m = type.getMethod("m_21223_");
                 }
                 // The vanilla getter or a hidden class gives nothing to analyze, so no backend.
-                if (m.getDeclaringClass() == LivingEntity.class
-                        || m.getDeclaringClass().isHidden())
-                    return Optional.empty();
+                // Most entities inherit the vanilla getter, so that case is only traced.
+                if (m.getDeclaringClass() == LivingEntity.class)
+                    return reject(type, System.Logger.Level.TRACE,
+                            "inherits the vanilla health getter");
+                if (m.getDeclaringClass().isHidden())
+                    return reject(type, System.Logger.Level.DEBUG,
+                            "health getter is declared by a hidden class");
                 // Starts from the getter with the receiver as the empty path, no arguments, a
                 // fresh visiting set and depth 0.
                 V result = analyze(
@@ -144,17 +166,23 @@
                 );
                 // A constant or max-only result has no field to write, and slope 0 would make the
                 // solve in commit divide by zero.
-                if (result == null || !result.numeric()
-                        || result.store == null || result.slope == 0)
-                    return Optional.empty();
+                if (result == null)
+                    return reject(type, System.Logger.Level.DEBUG,
+                            "getter does not reduce to one affine expression");
+                if (!result.numeric() || result.store == null || result.slope == 0)
+                    return reject(type, System.Logger.Level.DEBUG,
+                            "getter proves only " + result.describe());
                 // The stored field must be writable per instance.
                 Field field = result.store.leaf();
                 if (Modifier.isFinal(field.getModifiers())
                         || Modifier.isStatic(field.getModifiers()))
-                    return Optional.empty();
+                    return reject(type, System.Logger.Level.DEBUG,
+                            "field " + result.store.describe() + " is final or static");
+                LOGGER.log(System.Logger.Level.DEBUG, "Proved health of {0} as {1}",
+                        type.getName(), result.describe());
                 return Optional.of(new LinearHealthBackend(result));
             } catch (Exception | LinkageError ex) {
-                return Optional.empty();
+                return reject(type, System.Logger.Level.DEBUG, reason(ex));
             }
         }
     };
@@ -164,8 +192,13 @@
         // One cached backend serves every instance of the class, so supports is still checked
         // against this particular entity.
         Optional<LinearHealthBackend> backend = CACHE.get(entity.getClass());
-        if (backend.isPresent() && backend.get().supports(entity))
-            return backend.get();
+        if (backend.isEmpty()) return fallback;
+        String mismatch = backend.get().mismatch(entity);
+        if (mismatch == null) return backend.get();
+        // Traced rather than debugged, since select may run on every settlement.
+        LOGGER.log(System.Logger.Level.TRACE,
+                "Proven health of {0} does not hold for this entity: {1}",
+                entity.getClass().getName(), mismatch);
         return fallback;
     }
 
@@ -190,6 +223,14 @@
     }
 
     @Override public boolean supports(LivingEntity entity) {
+        return mismatch(entity) == null;
+    }
+
+    /**
+     * Returns null when the proven expression holds for this entity, or a description of the
+     * first check that fails.
+     */
+    private String mismatch(LivingEntity entity) {
         try {
             // Example: a getter returning max - damage has slope -1, maxScale 1 and offset 0. With
             // damage 5 and max 20, want is 15, which must lie in [0, max] and match the native
@@ -198,19 +239,30 @@
             double want = expression.slope * raw
                     + expression.maxScale * entity.m_21233_()
                     + expression.offset;
-            return Double.isFinite(raw) && Double.isFinite(want)
-                    && want >= 0D && want <= entity.m_21233_()
-                    && Math.abs(want - read(entity)) < 0.002;
+            if (!Double.isFinite(raw) || !Double.isFinite(want))
+                return "field " + expression.store.describe() + " holds " + raw
+                        + ", giving health " + want;
+            if (!(want >= 0D && want <= entity.m_21233_()))
+                return "expected health " + want + " lies outside [0, "
+                        + entity.m_21233_() + "]";
+            float actual = read(entity);
+            if (!(Math.abs(want - actual) < 0.002))
+                return "expected health " + want + " but native read is " + actual;
+            return null;
         } catch (Exception ex) {
-            return false;
+            return reason(ex);
         }
     }
 
     @Override public void commit(LivingEntity entity, float hp) {
         ExSettlement.requireCommit(entity);
-        if (!supports(entity) || !Float.isFinite(hp)
+        String mismatch = mismatch(entity);
+        if (mismatch != null || !Float.isFinite(hp)
                 || hp < 0 || hp > entity.m_21233_())
-            throw new IllegalStateException("Invalid affine health commitment");
+            throw failure(entity, hp, System.Logger.Level.DEBUG,
+                    "Invalid affine health commitment", mismatch != null ? mismatch
+                            : "requested health is not a finite value within [0, "
+                                    + entity.m_21233_() + "]");
         // Inverts the affine form as raw = (hp - maxScale*max - offset) / slope; with slope -1,
         // maxScale 1, max 20 and hp 12, raw is 8.
         double raw = ((double) hp
@@ -224,33 +276,45 @@
         if (type == float.class) {
             float narrowed = (float) raw;
             if (!Float.isFinite(narrowed))
-                throw new IllegalStateException("Overflow");
+                throw failure(entity, hp, System.Logger.Level.DEBUG, "Overflow",
+                        "solved value " + raw + " overflows the float field");
             value = narrowed;
         } else if (type == double.class) {
             if (!Double.isFinite(raw))
-                throw new IllegalStateException("Overflow");
+                throw failure(entity, hp, System.Logger.Level.DEBUG, "Overflow",
+                        "solved value " + raw + " is not finite");
             value = raw;
         } else if (type == int.class && raw == Math.rint(raw)
                 && raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
             value = (int) raw;
         } else
-            throw new IllegalStateException(
-                    "Requested health is not exactly representable");
+            throw failure(entity, hp, System.Logger.Level.DEBUG,
+                    "Requested health is not exactly representable",
+                    "solved value " + raw + " does not fit the " + type.getName() + " field");
         try {
             Object owner = expression.store.owner(entity);
             // The old value is kept so that a write whose native read does not land within 0.002
             // of hp is restored before throwing.
             Object old = field.get(owner);
             field.set(owner, value);
-            if (!supports(entity)
-                    || Math.abs(read(entity) - hp) > 0.002) {
+            String after = mismatch(entity);
+            float observed = after == null ? read(entity) : Float.NaN;
+            if (after != null || Math.abs(observed - hp) > 0.002) {
                 field.set(owner, old);
-                throw new IllegalStateException("Affine commit verification failed");
+                // A failed verification means the proof does not describe this entity, so it is
+                // reported above debug level.
+                throw failure(entity, hp, System.Logger.Level.WARNING,
+                        "Affine commit verification failed",
+                        "wrote " + value + " over " + old + ", then "
+                                + (after != null ? after : "native read " + observed));
             }
             ((ExLivingAccess) entity).ex$writeHealth(read(entity));
         } catch (IllegalAccessException ex) {
             // Reflection access failures are wrapped as IllegalStateException like the other
-            // commit failures.
+            // commit failures, after logging them with their trace.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Affine health commit of " + entity.getClass().getName()
+                            + " could not access " + expression.store.describe(), ex);
             throw new IllegalStateException(ex);
         }
     }
@@ -260,19 +324,27 @@
             Set<String> visiting, int depth) throws Exception {
         // Caps helper and superclass hops at 10; deeper chains return null, which callers treat as
         // unproven.
-        if (depth > 10) return null;
+        if (depth > 10)
+            return unproven(owner, name, desc, "helper and superclass hops exceed 10");
         String key = owner + name + desc;
-        if (!visiting.add(key)) return null; // recursion is never proof
+        if (!visiting.add(key)) // recursion is never proof
+            return unproven(owner, name, desc, "recursive call");
         try {
             ClassNode classNode = RuntimeClassView.named(owner, loader);
-            if (classNode == null) return null;
+            if (classNode == null)
+                return unproven(owner, name, desc, "class bytes are unavailable");
             MethodNode found = classNode.methods.stream()
                     .filter(candidate -> candidate.name.equals(name)
                             && candidate.desc.equals(desc))
                     .findFirst().orElse(null);
             // A method absent from this class is looked up in the superclass with the same
             // receiver and arguments, costing one depth level.
-            if (found == null) return classNode.superName == null?null:analyze(classNode.superName,name,desc,receiver,arguments,loader,visiting,depth+1);
+            if (found == null) {
+                if (classNode.superName == null)
+                    return unproven(owner, name, desc, "no class in the hierarchy declares it");
+                return analyze(classNode.superName, name, desc, receiver, arguments, loader,
+                        visiting, depth + 1);
+            }
             MethodNode method = found;
             Map<Integer, V> parameters = new HashMap<>();
             int slot = 0;
@@ -461,11 +533,14 @@
                 V top = frame.getStack(frame.getStackSize() - 1);
                 // Every return must denote the same affine expression. A branch evaluating
                 // max/2 must not make the backend accept an unproven max/3.
-                if (result != null && !result.equals(top)) return null;
+                if (result != null && !result.equals(top))
+                    return unproven(owner, name, desc, "returns disagree: "
+                            + result.describe() + " versus " + top.describe());
                 result = top;
             }
-            // A method with no reachable return leaves result null, which callers treat as
-            // unproven.
+            // A method with no reachable return is reported and returns null, which callers
+            // treat as unproven.
+            if (result == null) return unproven(owner, name, desc, "no reachable return");
             return result;
         } finally {
             // Removing the key lets the same helper be analyzed again on a separate call path;
@@ -500,4 +575,37 @@
                 left.maxScale + sign * right.maxScale,
                 left.offset + sign * right.offset);
     }
+
+    private static String reason(Throwable ex) {
+        // Joins the cause chain, so a rejected helper names the instruction that failed inside it.
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (sb.length() > 0) sb.append(" caused by ");
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) sb.append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static Optional<LinearHealthBackend> reject(Class<?> type,
+            System.Logger.Level level, String reason) {
+        LOGGER.log(level, "No affine health backend for {0}: {1}", type.getName(), reason);
+        return Optional.empty();
+    }
+
+    private static V unproven(String owner, String name, String desc, String why) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Cannot prove {0}.{1}{2}: {3}",
+                owner, name, desc, why);
+        return null;
+    }
+
+    private IllegalStateException failure(LivingEntity entity, float hp,
+            System.Logger.Level level, String message, String detail) {
+        // The exception keeps its original message; the detail only goes to the log.
+        LOGGER.log(level, "Affine health commit of {0} to {1} through {2} failed: {3} ({4})",
+                entity.getClass().getName(), String.valueOf(hp), expression.describe(),
+                message, detail);
+        return new IllegalStateException(message);
+    }
 }
